On launch the splash screen looks at the network exactly once. If the phone is still reconnecting at that moment, for example just after leaving airplane mode, the user gets the "请打开网络" warning straight away, and its only action quits the app, even if the connection is back a second later.

Please give a missing connection about three seconds to come up. If it does, launch should carry on as usual, including the consent step on first launch. If it doesn't, show the same warning, just that much later. Keep the consent area hidden meanwhile. Launches that start online must not get slower.

The weakness sits in initData. It calls NetworkUtils.isConnected() once, and a false answer leads straight to the warning dialog, whose action calls AppManager.getInstance().appExit(). Nothing in that branch looks at the network again. The connected branch, which decides between showing the consent area and running initAppData with toLogin, is reachable only if that single reading happens to be true.

A single reading is a poor basis for ending a launch. A phone that has just left airplane mode, or is moving from one network to another, can be without a connection for a moment and have one shortly after. The user then reads a message asking them to open a network that is already on its way, and the only action offered closes the app. They have to start it again to get the result that a little patience would have given.

The first option I consider is to keep the dialog immediate and let it recover, either by checking again in its action or by closing it when the connection returns. That depends on how DialogHelper.showChoseCancelDialog behaves after its action runs and whether it hands back something I can dismiss. Today neither question matters, because the action ends the app. On a first launch it would matter a lot, since a dialog that stays up would cover the consent area. I would have to check that helper first, and probably change it.

Waiting before the dialog appears avoids that question. While the wait runs there is no dialog to take down, and once the dialog is up it means what it means today: no connection, and the action exits. So I put a short, bounded grace period between the failed first check and the warning, and leave the dialog's arguments and its action exactly as they are.

For the wait itself I stay with RxJava, since Observable and AndroidSchedulers are already imported here. An interval ticks every 500 milliseconds, take limits it to six ticks, each tick is mapped to a fresh NetworkUtils.isConnected() reading, and filter keeps only the true ones. first(false) then turns this into exactly one answer: true at the first successful reading, or false once all six have failed. I need no counter and no separate timeout, and the two outcomes cannot both happen.

A network change listener would react a little faster than polling, but it brings registration, unregistration and a timeout of its own for the case where nothing changes. For a window of three seconds and at most six cheap readings, that is more machinery than the problem deserves. Polling also reuses the very check that the launch already trusts, so the wait and the first test cannot disagree about what connected means.

Take a returning launch where the connection comes up 1.2 seconds after initData runs. With the present lines the only reading is false, the warning appears at once, and the recovery goes unnoticed. With the new lines the readings at 500 and 1000 milliseconds are false, the one at 1500 is true, and continueLaunch runs. firstInstallApp is false in this example, so the consent area stays hidden, initAppData runs and toLogin follows, just as if the phone had been online from the start.

Now take a phone that stays offline. Today the warning shows immediately. With the new lines all six readings are false, the last one at 3000 milliseconds, first falls back to its default of false, and showNoNetworkDialog presents the same title, text and button. The cost is that a user who really is offline learns it about three seconds later. I accept that, because the alternative is telling some users something that stops being true while they read it.

When the first reading is true, initData calls continueLaunch directly and no timer is created, so an online launch gains no delay. The body of continueLaunch is the old connected branch in the same order: firstInstallApp is read, then either the consent area and its protocol text are shown, or the area is hidden and initAppData and toLogin run. Both the direct path and the recovered path go through it, so a connection that arrives late cannot skip the consent step on a first launch.

The consent area needs some care during the wait. The offline branch today never touches isQxShow, so what is visible depends on the value the view model starts with, which I would have to look up. Behind an immediate dialog that hardly matters. During three seconds without a dialog it could, because a user might accept the consent while still offline and set off the onGoOnEvent observer, which initialises the libraries and moves on without a connection. waitForNetwork therefore sets isQxShow to false first, and continueLaunch sets it to true when a first launch needs it.

The result arrives later than initData, so the activity may no longer be in a state to receive it. If the user presses back during the wait, the callback could otherwise open a dialog on a closing screen or move on to the main screen. I check isFinishing in the callback for the gap before destruction. I also keep the subscription in networkWait and dispose of it in onDestroy, which covers the case where the activity is destroyed and rebuilt while waiting.

The other subscription in this class goes to the view model's addSubscribe. I choose not to do that here, because a view model probably outlives a rebuilt activity, and this callback shows a dialog on one particular activity instance. Tying the wait to onDestroy matches what it actually uses. The callback is moved to the main thread with observeOn before it touches the view model or the dialog, while the readings themselves happen on the interval's own thread, which is fine because they touch no views.

Two comments become untrue and have to follow. The header says the launch screen stops at a missing network and that initData shows the consent area on first launch; it now has to mention the wait and name continueLaunch. The comment in initViewObservable says the observer repeats the returning-launch branch of initData, and that branch now lives in continueLaunch as well. The observer's own behaviour stays as it is.

A test should replace the computation scheduler with a virtual one and control what the connectivity check returns. It should pin down four things: online at the start continues without advancing time; false, false, true continues at 1500 milliseconds and never shows the warning; six false readings show the warning once, at 3000 milliseconds and not before; and destroying the activity in the middle of the wait leads to neither outcome. The second case deserves running with firstInstallApp both true and false, so that the consent step is covered after a late connection too.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen, which stops at a missing network and holds back library setup until
- * consent is given on first launch. It then initialises the libraries and moves to the main
- * activity after a short delay. On first launch, initData only shows the consent area. The
+ * Runs the launch screen, which gives a missing network a few seconds to come up and stops if it
+ * does not. It holds back library setup until consent is given on first launch, then initialises
+ * the libraries and moves to the main activity after a short delay. On first launch,
+ * continueLaunch only shows the consent area. The
  * onGoOnEvent observer registered in initViewObservable then runs initAppData and toLogin, the
  * same pair that the returning-launch branch runs at once. The companion block sets global
  * SmartRefreshLayout defaults once, when the class is first loaded, before any refresh layout is
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,11 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
     companion object {
+        // While the network is missing at launch, it is checked again once per period, in
+        // milliseconds, and at most this many times before the warning is shown.
+        private const val NETWORK_CHECK_PERIOD = 500L
+        private const val NETWORK_CHECK_COUNT = 6L
+
         //初始化刷新控件
         init {
             ClassicsFooter.REFRESH_FOOTER_NOTHING = ""
@@ -72,6 +79,9 @@
             }
         }
     }
+
+    // The running wait for a connection, or null if the launch never had to wait.
+    private var networkWait: Disposable? = null
 
     /**
      * This is called only after the consent decision, either directly on a returning launch or
@@ -160,28 +170,67 @@
     override fun initContentView() = R.layout.activity_splash
 
     override fun initData() {
-        // With no connection the rest of startup never runs, and the dialog's action calls
-        // appExit.
-        if (!NetworkUtils.isConnected()) {
-            DialogHelper.showChoseCancelDialog(this, "警告", "请打开网络", "", "我知道了", Gravity.CENTER, true) {
-                AppManager.getInstance().appExit()
-            }
+        // A connected launch goes on at once. Otherwise the connection gets a short time to come
+        // up before the launch is given up.
+        if (NetworkUtils.isConnected()) {
+            continueLaunch()
         } else {
-            // When firstInstallApp is true, the consent area and its protocol text are shown and
-            // startup waits. When it is false, the area is hidden and setup and navigation proceed
-            // at once.
-            val isFirstLaunch = viewModel.model.firstInstallApp
-            if (isFirstLaunch) {
-                viewModel.isQxShow.set(true)
-                viewModel.setLoginProtocolText(
-                    binding.splashXyiTv,
-                    "请在使用前查看并同意《隐私政策》、《用户协议》"
-                )
-            } else {
-                viewModel.isQxShow.set(false)
-                initAppData()
-                toLogin()
-            }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Runs the part of startup that needs a connection, either directly from initData or once
+     * waitForNetwork has seen the network come up.
+     */
+    private fun continueLaunch() {
+        // When firstInstallApp is true, the consent area and its protocol text are shown and
+        // startup waits. When it is false, the area is hidden and setup and navigation proceed
+        // at once.
+        val isFirstLaunch = viewModel.model.firstInstallApp
+        if (isFirstLaunch) {
+            viewModel.isQxShow.set(true)
+            viewModel.setLoginProtocolText(
+                binding.splashXyiTv,
+                "请在使用前查看并同意《隐私政策》、《用户协议》"
+            )
+        } else {
+            viewModel.isQxShow.set(false)
+            initAppData()
+            toLogin()
+        }
+    }
+
+    /**
+     * Checks the network periodically and continues the launch at the first successful check. If
+     * every check fails, the warning is shown instead.
+     */
+    private fun waitForNetwork() {
+        // Consent must not be given while the launch may still end at the warning.
+        viewModel.isQxShow.set(false)
+        // first(false) yields true at the first successful check, or false when all have failed.
+        networkWait =
+            Observable.interval(NETWORK_CHECK_PERIOD, TimeUnit.MILLISECONDS)
+                .take(NETWORK_CHECK_COUNT)
+                .map { NetworkUtils.isConnected() }
+                .filter { it }
+                .first(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { connected ->
+                    // The user may have left the screen during the wait.
+                    if (isFinishing) return@subscribe
+                    if (connected) {
+                        continueLaunch()
+                    } else {
+                        showNoNetworkDialog()
+                    }
+                }
+    }
+
+    private fun showNoNetworkDialog() {
+        // The rest of startup never runs after this, and the dialog's action calls appExit.
+        DialogHelper.showChoseCancelDialog(this, "警告", "请打开网络", "", "我知道了", Gravity.CENTER, true) {
+            AppManager.getInstance().appExit()
         }
     }
 
@@ -194,7 +243,7 @@
 
     override fun initViewObservable() {
         // Fires when the view model posts onGoOnEvent, and repeats the returning-launch branch of
-        // initData.
+        // continueLaunch.
         viewModel.uc.onGoOnEvent.observe(this){
             viewModel.isQxShow.set(false)
             initAppData()
@@ -202,6 +251,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The wait ends in a dialog or navigation from this activity, so it must not outlive it.
+        networkWait?.dispose()
+        networkWait = null
+        super.onDestroy()
+    }
+
     override fun useBaseLayout()  = false
 
 
